The paged list fragment assumes every answer belongs to the page it asked for last. When a refresh is started while a load-more is still in flight (for example from code calling refresh()), the late load-more answer is taken for page 1. A late success replaces the fresh first page with rows from a later page. A late failure moves the awaited page, so the real page-1 rows are then appended to the old list. Answers that arrive after a newer request must no longer overwrite or reorder what the list shows. Subclasses should be able to say which page an answer is for.

The fragment keeps two counters. `currentPage` is the last page that loaded, and `requestedPage` is the page whose answer is awaited. `refresh()` and the pull-to-refresh listener set `requestedPage` to 1. `loadNextPage()` sets it to `currentPage + 1`. The subclass answers through `onLoadSuccess(list, total)` or `onLoadFailure(message)`, and neither of those says which page it is for. `onLoadSuccess` decides between `setList` and `addList` by reading `requestedPage`. `onLoadFailure` sets `requestedPage = currentPage`. Both work only if exactly one request is outstanding.

That assumption breaks as soon as two requests overlap. The refresh layout probably keeps a pull-to-refresh from starting during its own load-more, but `refresh()` is public and subclasses call it from code. Take a list of 20 rows in pages of 10, so `currentPage` is 2. Load-more asks for page 3. Before it answers, `refresh()` sets `requestedPage` to 1. Suppose page 1 answers first: `setList` shows 10 rows and `currentPage` becomes 1. Then page 3 answers. `requestedPage` is still 1, so `setList` replaces the fresh rows with page 3's rows and `currentPage` stays 1. The next load-more asks for page 2, and the list ends up out of order. The failure path is worse. If the page 3 request fails first, `onLoadFailure` sets `requestedPage` to `currentPage`, which is 2. When page 1 then succeeds, it goes through `addList` and is appended after the 20 stale rows.

Only the subclass knows which request an answer belongs to, because `loadPage(int page)` gets the page number. So I give both callbacks a form that takes that page: `onLoadSuccess(int page, List<T> list, int total)` and `onLoadFailure(int page, String message)`. When the page passed in differs from `requestedPage`, a newer request has replaced the one being answered, and the answer is ignored. A page-1 answer that arrives while page 3 is awaited is ignored too. I considered making the fragment refuse to start a refresh while a load-more is pending. That would block a legitimate reload, for example after the subclass changes a filter. Dropping the stale answer costs nothing.

The existing two-argument methods stay and delegate with `requestedPage` as the page. Every current caller, such as the one in `MerchantNoticeFragment.loadPage` that reports `onLoadFailure(message)` or the ones in the photography fragments that report `onLoadSuccess(group.getList(), group.getTotalSize())`, compiles and behaves as it does now. The overloads differ in arity, so no call becomes ambiguous. Inside the page-aware success, `page` takes over from `requestedPage` for the replace-or-append choice and for `currentPage`. The two values are equal at that point, so this only makes it clearer what is being recorded.

I also remove `requestedPage = currentPage` from the failure path. A failure does not change which request is pending, and that assignment is what sent a real page-1 result down the append branch. Nothing needed it. Every request sets `requestedPage` again before it starts: refresh sets 1, and load-more sets `currentPage + 1`. After a failed first load the old code left `requestedPage` at 0, and the new code leaves it at 1. A following load-more asks for page 1 either way, and `requestedPage` now never drops below 1. This removal also helps subclasses that keep using the two-argument form. In the example, a late page-3 failure reported without a page now ends the animation and toasts, but page 1's success still arrives with `requestedPage` at 1 and replaces the list. Before, it was appended.

A dropped answer does not call `refreshDone()`. The refresh or load-more animation belongs to the request that is still awaited, and that request's own answer finishes it. Stopping it early would show a finished spinner while data is still on the way. For the same reason a stale failure shows no toast and no error state. The user never waits on that request any more, and an error view over rows that are about to arrive would mislead.

One case is still not covered. If `refresh()` is called twice quickly, both answers are for page 1, so both are accepted and the one that arrives last wins. That may be the older of the two. Telling them apart would need a request token rather than a page number, and the API has no such token. Each of those answers is at least a valid first page, so the rows stay consistent.

The comments must match. The class description should say that answers naming their page are dropped once another page has been requested. The `loadPage` comment should point subclasses to the page-taking callbacks. The `requestedPage` field comment should say that answers for other pages are stale. The success and failure comments should describe the delegation and the drop rule.

A test should fake a subclass whose `loadPage` records the requested pages and answers only when the test tells it to. It should load two pages, start a load-more for page 3, call `refresh()`, and answer page 1 before page 3. After that the adapter must hold only page 1's rows and `currentPage` must be 1. Answering the page-3 failure before the page-1 success must also leave only page 1's rows, both through the page-aware and the two-argument failure. A plain load-more answered with its own page must still append, and the no-more-data check must still use the new row count.

@@ -24,7 +24,9 @@
  * StatusLayout statusLayout. Pull-to-refresh asks for page 1, load-more for the page after the
  * last loaded one; subclasses fetch it in loadPage and answer with onLoadSuccess or
  * onLoadFailure. Page 1 replaces the rows, later pages append, and a failure keeps the rows
- * already shown. The first page is requested in loadData, when the fragment is first shown.
+ * already shown. An answer that names its page is dropped when another page has been requested
+ * since, so a slow load-more cannot overwrite or reorder a newer refresh. The first page is
+ * requested in loadData, when the fragment is first shown.
  */
 public abstract class BaseListFragment<T> extends BaseFragment
         implements RecyclerViewAdapter.OnItemClickListener, RecyclerViewAdapter.OnItemChildClickListener {
@@ -46,7 +48,7 @@
     private int currentPage;
 
     /**
-     * Page whose answer is awaited.
+     * Page whose answer is awaited; answers for any other page are stale.
      */
     private int requestedPage = 1;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Fetches one page (1-based) and calls onLoadSuccess or onLoadFailure.
+     * Fetches one page (1-based) and calls onLoadSuccess or onLoadFailure, preferably the forms
+     * that take the page, so that an answer overtaken by a newer request is ignored.
      */
     protected void loadPage(int page) {
     }
@@ -146,17 +149,28 @@
     }
 
     /**
-     * Page 1 replaces the rows, a later page is appended. Load-more ends once the rows reach
-     * total or a page comes back empty.
+     * Answers the page that is awaited now; see onLoadSuccess(int, List, int).
      */
     protected void onLoadSuccess(List<T> list, int total) {
+        onLoadSuccess(requestedPage, list, total);
+    }
+
+    /**
+     * Answers the given page. It is ignored when a different page has been requested since,
+     * leaving the animations to the awaited answer. Page 1 replaces the rows, a later page is
+     * appended. Load-more ends once the rows reach total or a page comes back empty.
+     */
+    protected void onLoadSuccess(int page, List<T> list, int total) {
+        if (page != requestedPage) {
+            return;
+        }
         List<T> rows = list == null ? new ArrayList<T>() : list;
-        if (requestedPage <= 1) {
+        if (page <= 1) {
             adapter.setList(new ArrayList<>(rows));
         } else {
             adapter.addList(rows);
         }
-        currentPage = requestedPage;
+        currentPage = page;
         refreshDone();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setNoMoreData(rows.isEmpty() || adapter.getDataCount() >= total);
@@ -178,11 +192,21 @@
     }
 
     /**
-     * Keeps the rows already shown. With none, the status layout shows the message; otherwise
-     * it is toasted.
+     * Reports a failure of the page that is awaited now; see onLoadFailure(int, String).
      */
     protected void onLoadFailure(String message) {
-        requestedPage = currentPage;
+        onLoadFailure(requestedPage, message);
+    }
+
+    /**
+     * Reports a failure of the given page. It is ignored when a different page has been
+     * requested since. Keeps the rows already shown. With none, the status layout shows the
+     * message; otherwise it is toasted.
+     */
+    protected void onLoadFailure(int page, String message) {
+        if (page != requestedPage) {
+            return;
+        }
         refreshDone();
         if (adapter.getDataCount() == 0 && statusLayout != null) {
             statusLayout.setErrorMessage(message);
